When loading the user's details or checking chat availability fails, the help view model ignores the error. The screen then shows blank contact fields or no chat option, exactly as it would if the user had no details or chat were really off. It also has no way to ask again while the same view model is alive. The help screen should be able to tell which of the two loads has failed, and to retry only what failed. Construction, the existing fields and their values after a failure should stay as they are today.

The init block starts two subscriptions, one on repository.getUserDetail() and one on the repository's chat availability stream. Each passes an empty lambda as its error handler. When either stream fails, the exception arrives in that lambda and disappears. The file's header comment says so itself: a failure leaves the fields at their defaults. That is a safe outcome, but it discards the fact that anything went wrong.

The cost is ambiguity. isChatAvailable starts as false and stays false when the check fails, so false means "not answered yet", "chat is off" and "the check broke". The contact fields have the same problem, because a user without a phone number and a user whose details could not be fetched leave userPhoneNumber in the same state. A screen that observes these fields cannot offer an honest message for the failed case.

The second gap is recovery. Both subscriptions are created only in init, so they run once per HelpViewModel instance. HelpDialog obtains the model through ViewModelProvider, which hands back the existing instance for the same owner, so a configuration change does not run init again. After one brief network failure, the fields stay unfilled for as long as that instance lives. The view model needs both a signal that a load failed and a way to start that load again.

I want one flag per load rather than a single shared one. The two streams are independent, and a failed profile load matters differently from a failed chat check: the screen may want a message beside the contact fields in one case and beside the chat entry in the other. A shared flag would also be awkward to clear, since a successful retry of one load could hide a failure of the other. The flags are MutableLiveData<Boolean> with false as the starting value, which matches how isChatAvailable is already exposed.

An automatic retry operator on the streams would be shorter, but I decide against it. It would still need a limit, and after the last attempt the error would land in the same empty handler, so the screen would be no better informed. It would also repeat requests without the user asking for them. Letting the screen call retryFailedLoads() keeps that decision with the user and leaves the first attempt as it is now.

To make a load repeatable, each subscription moves out of init into its own private function, loadUserDetail() and checkChatAvailability(). The init block calls them in the same order in which it subscribes today. The chain of subscribeOn, observeOn and addDisposable is untouched, and so are the success handlers. Each function sets its flag to false before it subscribes. The order matters: with schedulers that run immediately, as a unit test may use, a failure can arrive inside the subscribe call, and clearing the flag afterwards would erase it.

retryFailedLoads() starts a load only when its flag is true. The chat handler's comment says that each emission overwrites the flag, so that stream can emit more than once, and subscribing to it again while it is healthy would leave two subscriptions writing to isChatAvailable. An error ends a subscription, so a stream whose flag is true has nothing still running and is safe to start again. The same check covers a double tap. The first call clears the flag, and a second call does nothing unless the new attempt has already failed too. The function assigns LiveData values directly, so it has to be called on the main thread, and its comment should say that.

Suppose getUserDetail() fails and the chat check emits true. Under the present lines, userPhoneNumber stays at its default, isChatAvailable becomes true, and nothing records the failure. Under the new lines those two fields hold the same values, while isUserDetailFailed is true and isChatCheckFailed is false. If the screen then calls retryFailedLoads() and the repository returns the phone number "555-0100", isUserDetailFailed goes to false, userPhoneNumber becomes "555-0100", and the chat stream is not subscribed a second time.

A less obvious case is a chat stream that emits true and then fails. isChatAvailable keeps true, as it does today, and isChatCheckFailed becomes true beside it. I leave the last known answer alone, because resetting it would change what current observers receive. One assumption still has to be checked in the repository: each call to its two methods should probably start fresh work. If it replayed a stored error instead, the retry would simply fail again and raise the flag again, which is harmless but useless.

The tests should pin down four things: a failure of each load raises only its own flag, a retry after one failure asks the repository again for that load alone, a retry with no failure asks for nothing, and a retry that fails again ends with the flag true. The constructor keeps its parameters, so the factory that HelpDialog uses needs no change. The header comment and the one on isChatAvailable must also change, since the first calls the error handlers empty and the second says the value stays false after a failed check, which a successful retry can now alter.

@@ -1,9 +1,10 @@
 /*
  * Backs the help screen with LiveData fields. The remote-config contact text and action are read
  * once, at construction. The user's contact fields and a chat-availability flag are filled from
- * HelpRepository. The init block subscribes to both repository streams on the io scheduler,
- * observes on the ui scheduler, and passes each subscription to addDisposable. Both error handlers
- * are empty, so a failure leaves the fields at their defaults.
+ * HelpRepository. The init block starts both loads. Each one subscribes on the io scheduler,
+ * observes on the ui scheduler, and passes its subscription to addDisposable. A failure leaves the
+ * fields as they were and raises the failure flag of that load; retryFailedLoads starts the failed
+ * loads again.
  */
 package com.qualavex.android.users.ui.bookingtracker.help
 
@@ -25,7 +26,7 @@
     val contactNumberAction: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts false, so the UI has a value before the availability check answers. It stays false if
-     * the check fails.
+     * the check fails, unless a retried check answers true.
      */
     val isChatAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -39,6 +40,16 @@
      * Nothing in this class writes it; getActiveConverationId only reads it.
      */
     val activeConversationIds: MutableLiveData<Set<String>> = MutableLiveData()
+    /**
+     * True once loading the user's contact fields has failed, until the next attempt starts. It
+     * lets the UI tell a failed load from a user who has no such details.
+     */
+    val isUserDetailFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the chat availability check has failed, until the next attempt starts. It lets the
+     * UI tell a failed check from an answer that chat is not available.
+     */
+    val isChatCheckFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // The string template turns whatever getRemoteConfigValue returns into text.
@@ -47,6 +58,15 @@
         contactNumberAction.value =
             "${prefetchManager.getRemoteConfigValue("qualavex_contact_number_action")}"
 
+        loadUserDetail()
+        checkChatAvailability()
+    }
+
+    /**
+     * Clears the failure flag before subscribing, so that an immediate failure is not erased.
+     */
+    private fun loadUserDetail() {
+        isUserDetailFailed.value = false
         addDisposable(repository.getUserDetail().subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({
                 // Each field is set only when its value is non-null, so a missing email, name or
@@ -62,19 +82,39 @@
                     userPhoneNumber.value = phoneNumber
                 }
             }, {
-
+                isUserDetailFailed.value = true
             })
         )
+    }
 
+    /**
+     * Clears the failure flag before subscribing, for the same reason as loadUserDetail.
+     */
+    private fun checkChatAvailability() {
+        isChatCheckFailed.value = false
         addDisposable(repository.isDranebexChatAvailable().subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({
                 // Each emission overwrites the flag, so the latest callback from the chat SDK
                 // decides what the screen shows.
                 isChatAvailable.value = it
             }, {
-
+                // The last known answer stays in isChatAvailable.
+                isChatCheckFailed.value = true
             })
         )
+    }
+
+    /**
+     * Starts again each load that has failed, and does nothing when none has. A load that has not
+     * failed keeps its subscription, so no stream is subscribed twice. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (isUserDetailFailed.value == true) {
+            loadUserDetail()
+        }
+        if (isChatCheckFailed.value == true) {
+            checkChatAvailability()
+        }
     }
 
     /**
